In the profile editor, the trash badge in the location row clears the location on a single tap, and it sits right beside the pencil badge people use to change it. A slip loses the value, with nothing in that row to bring it back. We want a tap on trash to ask first, inside the row: the edit and delete badges give way to a confirm and a cancel choice. Confirming removes the location as today; cancelling, or saving without answering, keeps it. An accidental double tap should not remove anything. Saving a guessed location or opening the location search withdraws the question.

The location row is a badge group. When the user has a location, it holds the name badge, then a pencil badge, then a trash badge, the last two both 16-size icons in `grey_5`. They are neighbours with the same colour and opposite meanings: one opens the location search, the other throws the location away.

The click handler treats the trash badge as a final answer. The `locationDeleteModel` branch calls `user.clearLocationData()` and then `populateFields(user)`, so by the time the user sees anything, the name badge is gone and only the add badge is left. The existing comment says the removal is committed only on save, so nothing is lost on the server yet. Within the form, though, the row offers no way back: the user has to search for the place again or give up on the whole editing session.

It is worse for a guessed location. The name badge on a guess is a way to accept it through `saveGuessedLocation()`. Once the data is cleared there is no badge to tap, and the search may well not offer the same wording as the guess. A mis-tap there discards something the user never typed and may not be able to reproduce.

One option is an undo after the fact. That would need me to keep the old location data and put it back, and the only operations these lines use on it are clearing it and saving a guess. Restoring it faithfully, including whether it was a guess, would depend on parts of `User` I would have to check or extend. Asking before `clearLocationData()` runs avoids that altogether, because until the answer arrives the user object is untouched.

A dialog is the other obvious route, but it would need new wording and probably a new dialog type for one badge. The row already changes its badges to reflect a short-lived state: `locationSavedFlag` makes the next rebuild show a check icon after a guess is saved. I follow that pattern with a second flag, `locationRemovalPending`, and let `populateFields` draw the question. It needs no new icons or texts, since `trash_16`, `color_5` and the cancel string are already there to use.

I do not copy the 3000 ms reset, though. For the check icon a timeout makes sense because it is only feedback. A question that vanishes by itself could disappear just as the user reaches for it, and each reset means another full rebuild of the form while the user may have moved on to a text field. The question therefore stays until something answers or withdraws it.

The order of the two new badges matters. With the question open, the group is name, highlighted trash, cancel. The confirm badge takes the pencil's place in the order and cancel takes the place the trash badge had, so a quick second tap in the same spot most likely meets cancel. Badge widths differ, so this is a matter of order and not exact pixels, but it points the accident in the harmless direction. I considered a check icon for confirming, but beside a place name it reads as accepting the location, and the saved state already uses a check for that. The trash icon in `color_5` says what it does.

Take a user whose location is Oslo. Today the group is Oslo, pencil, trash; a tap on trash clears the data and the group becomes the single add badge. With the new lines the same tap only sets the flag and rebuilds, giving Oslo, highlighted trash, Cancel, with the location still on the user. Tapping Cancel gives Oslo, pencil, trash again. Tapping the highlighted trash calls `clearLocationData()` and ends at the single add badge, which is where one tap leads today.

Take a guessed location, Lyon, with the question open, where the user taps the name badge. That is an acceptance of the guess, so leaving the removal question up would contradict it. The branch that calls `saveGuessedLocation()` now also resets the flag before it rebuilds, and the row comes back as Lyon with the check icon, pencil and trash. If the location is not a guess, tapping the name does nothing, as before, and the question stays.

The handler compares the clicked badge with each model in turn, and that still works if more of them can be null. `addOrEditLocationModel` has to become nullable, because the pencil is not drawn while the question is open; the clicked badge is never null, so an absent model never matches. The comment on the declarations says the add-or-edit badge always exists, which stops being true, so it needs rewriting, as does the handler's comment about which branches can fire.

Opening the location search should drop the question as well. The pencil is hidden while it is open, so the ordinary path cannot reach the search from there, but the location prompt card opens this screen with target 31, which is the location picker target, and that launches the search after a short delay. A tap on trash just before it opens would otherwise leave a question about the old place hanging over a newly picked one. Resetting the flag in `launchLocationEditor` covers this without any special case for the target.

Leaving the screen needs no extra handling. An unanswered question changes nothing on the user object, so it is not a pending change in itself, and saving with it open simply keeps the location. I think that is the right reading of silence for a destructive action. The cost is one extra rebuild per removal, of the same kind the delete badge already triggers.

A test should pin down that the first tap on trash leaves `hasLocation()` true and swaps the two trailing badges, that confirm clears the location and leaves only the add badge, and that cancel restores pencil and trash with the location unchanged. It should also tap the third badge twice and expect the location to survive, and accept a guess with the question open and expect the normal badges back. With no location, the group should still be the lone add badge, and it should still open the search.

One thing remains to be checked on a device: whether `color_5` stands out enough from `grey_5` on the badge background for the highlighted trash to read as an active choice. The saved location pin already uses that colour in the same row, so I expect it to, and the Cancel text beside it carries most of the meaning in any case.

@@ -6,7 +6,8 @@
  * or ask first through a save confirmation dialog. An optional "target" argument, chosen at
  * creation, picks a section to scroll to after the first rebuild, and for some targets also an
  * editor to open. componentsByTarget maps those targets to the rendered components and is refilled
- * on every rebuild.
+ * on every rebuild. Removing the location takes two taps: the first only swaps the edit and delete
+ * badges for a confirm and a cancel badge, and the location is cleared once it is confirmed.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -99,6 +100,10 @@
     // Set after a guessed location is saved so the next rebuild shows a check icon on the location
     // badge; resetLocationState clears it again 3000 ms later.
     private var locationSavedFlag = false
+    // Set while the location row asks whether the location should really be removed. The user object
+    // is untouched until the answer, so saving or leaving with the question open keeps the location.
+    // There is no timeout: the question stays until it is answered or withdrawn.
+    private var locationRemovalPending = false
     // Keys are EditTarget values and values are the components built for them; populateFields
     // overwrites the entries on every rebuild, and scrollToTargetDelayed reads them, getting null
     // for a key with no entry.
@@ -353,11 +358,14 @@
         if (Community.current().isFeatureEnabled(NetworkFeature.LOCATION))
         {
             val locationItems = mutableListOf<BadgeModel>()
-            // Only the add-or-edit badge always exists; the name and delete badges are created
-            // only when the user has a location and stay null otherwise.
+            // A badge that is not shown in this rebuild stays null. Without a location there is only
+            // the add badge; with one, the name badge is followed by edit and delete, or by confirm
+            // and cancel while locationRemovalPending is set.
             var locationModel: BadgeModel? = null
-            val addOrEditLocationModel: BadgeModel
+            var addOrEditLocationModel: BadgeModel? = null
             var locationDeleteModel: BadgeModel? = null
+            var confirmRemovalModel: BadgeModel? = null
+            var cancelRemovalModel: BadgeModel? = null
 
             if (user.hasLocation())
             {
@@ -382,11 +390,27 @@
 
                 locationItems.add(locationModel)
 
-                addOrEditLocationModel = BadgeModel.createProfileButtonBadge(icon = R.drawable.pencil_16, iconColorOverride = getColor(R.color.grey_5))
-                locationItems.add(addOrEditLocationModel)
-
-                locationDeleteModel = BadgeModel.createProfileButtonBadge(icon = R.drawable.trash_16, iconColorOverride = getColor(R.color.grey_5))
-                locationItems.add(locationDeleteModel)
+                if (locationRemovalPending)
+                {
+                    // Cancel comes last, in the place the delete badge had, so that an accidental
+                    // double tap on delete backs out instead of confirming.
+                    confirmRemovalModel = BadgeModel.createProfileButtonBadge(
+                        icon = R.drawable.trash_16,
+                        iconColorOverride = getColor(R.color.color_5)
+                    )
+                    locationItems.add(confirmRemovalModel)
+
+                    cancelRemovalModel = BadgeModel.createProfileButtonBadge(text = getString(R.string.cancel))
+                    locationItems.add(cancelRemovalModel)
+                }
+                else
+                {
+                    addOrEditLocationModel = BadgeModel.createProfileButtonBadge(icon = R.drawable.pencil_16, iconColorOverride = getColor(R.color.grey_5))
+                    locationItems.add(addOrEditLocationModel)
+
+                    locationDeleteModel = BadgeModel.createProfileButtonBadge(icon = R.drawable.trash_16, iconColorOverride = getColor(R.color.grey_5))
+                    locationItems.add(locationDeleteModel)
+                }
             }
             else
             {
@@ -399,9 +423,19 @@
             val finalLocationModel = locationModel
             val finalAddOrEditLocationModel = addOrEditLocationModel
             val finalLocationDeleteModel = locationDeleteModel
+            val finalConfirmRemovalModel = confirmRemovalModel
+            val finalCancelRemovalModel = cancelRemovalModel
 
             addBadgeGroup(R.string.location, locationItems.toTypedArray()) {
-                onLocationBadgeClicked(finalLocationModel, user, finalAddOrEditLocationModel, finalLocationDeleteModel, it)
+                onLocationBadgeClicked(
+                    finalLocationModel,
+                    user,
+                    finalAddOrEditLocationModel,
+                    finalLocationDeleteModel,
+                    finalConfirmRemovalModel,
+                    finalCancelRemovalModel,
+                    it
+                )
             }.run {
                 componentsByTarget.put(EditTarget.LOCATION, this)
             }
@@ -503,13 +537,16 @@
     private fun onLocationBadgeClicked(
         locationNameModel: BadgeModel?,
         user: User,
-        addOrEditModel: BadgeModel,
+        addOrEditModel: BadgeModel?,
         locationDeleteModel: BadgeModel?,
+        confirmRemovalModel: BadgeModel?,
+        cancelRemovalModel: BadgeModel?,
         it: BadgeModel
     )
     {
-        // The clicked badge is compared against each model in order; with no location, the name
-        // and delete models are null and cannot match, so only the add branch can fire.
+        // The clicked badge is compared against each model in order; models of badges that are not
+        // shown are null and cannot match. With no location only the add branch can fire, and while
+        // a removal is pending only the name, confirm and cancel branches can.
         when (it)
         {
             locationNameModel ->
@@ -519,6 +556,8 @@
                 {
                     user.saveGuessedLocation()
                     locationSavedFlag = true
+                    // Accepting the guess also answers an open removal question: keep it.
+                    locationRemovalPending = false
                     populateFields(user)
 
                     // Example: after saving, the badge shows a check; 3000 ms later
@@ -532,12 +571,40 @@
             }
             locationDeleteModel ->
             {
-                // Rebuilds at once so the group shows only the add badge; the removal is committed
-                // only with the other edits on save.
-                user.clearLocationData()
-                populateFields(user)
-            }
-        }
+                askLocationRemoval(user)
+            }
+            confirmRemovalModel ->
+            {
+                confirmLocationRemoval(user)
+            }
+            cancelRemovalModel ->
+            {
+                cancelLocationRemoval(user)
+            }
+        }
+    }
+
+    private fun askLocationRemoval(user: User)
+    {
+        // Only the badges change here; the location itself stays until the removal is confirmed.
+        locationRemovalPending = true
+        populateFields(user)
+    }
+
+    private fun confirmLocationRemoval(user: User)
+    {
+        // Rebuilds at once so the group shows only the add badge; the removal is committed
+        // only with the other edits on save.
+        locationRemovalPending = false
+        user.clearLocationData()
+        populateFields(user)
+    }
+
+    private fun cancelLocationRemoval(user: User)
+    {
+        // Brings the edit and delete badges back with the location unchanged.
+        locationRemovalPending = false
+        populateFields(user)
     }
 
     private fun resetLocationState(user: User)
@@ -620,6 +687,9 @@
     private fun launchLocationEditor()
     {
         Timber.d("Launching Location Editor...")
+        // A removal question still open refers to the old location, so it must not carry over to a
+        // newly picked one. LOCATION_PICKER can get here while the question is showing.
+        locationRemovalPending = false
         val fragment = SearchLocationFragment()
         fragment.setSaveOnServer(false)
         FragmentNavigator.showFragment(fragment)
